If the schema version of device.db is raised and its migration step is forgotten, the app silently erases every stored device, gateway, shortcut and log when a user upgrades. Nothing signals the mistake. An upgrade with no migration path should fail loudly and leave the stored data in place. Covered upgrades must keep migrating as they do now, and downgrades must keep recreating the tables.

The builder calls fallbackToDestructiveMigration() next to addMigrations(). That call tells Room to drop and recreate the tables whenever it finds no path between the stored version and the compiled one, in either direction. The five registered migrations cover every step from 1 to 6, so no supported upgrade reaches the fallback today. The weakness lies in the next version bump: the comment above the class already admits that a missing Migration wipes stored data. A forgotten step therefore looks like a successful upgrade that ends with an empty database.

The two directions deserve different treatment. A missing upgrade step is a programming mistake, and a later build can correct it as long as the old rows still exist. A downgrade has no registered migration at all, so recreating the tables is the only way the older build can open the file. Room offers fallbackToDestructiveMigrationOnDowngrade() for exactly this split. Removing the fallback altogether would also protect upgrades, but it would make every downgrade throw, which is a change nobody needs. Listing chosen start versions as destructive does not fit either, because every start version from 1 to 5 already has a path.

Take a device.db at version 3 opened by a build at schema 6. Under both configurations Room runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 and keeps the rows. Now suppose the schema becomes 7 and no step from 6 is registered. With the present call, a file at version 6 loses its tables and opens empty. With the downgrade-only call, Room throws IllegalStateException during the upgrade, the upgrade transaction is not committed, and the file stays at version 6 with its rows. A build that adds the missing step can then migrate it. In the opposite direction, a file at version 7 opened by a build at schema 6 is still dropped and recreated.

The cost is that a release shipped with a missing step fails instead of starting with no data. I accept that, because a crash is noticed in the first upgrade test and can be repaired, whereas erased shortcuts and logs probably cannot all be restored. The exception does not come from getInstance(), since build() does not open the file. It surfaces at the first real database access, which is probably a DAO call in one of the repositories. Those repositories obtain the instance and its DAOs as before, so they need no change.

Three comments describe the old fallback and would become false: the file header, the note on raising the version, and the one inside buildDatabase. They have to state the new rule, since they are what a maintainer reads before bumping the schema. A test should migrate a populated version 1 file to 6 and find its rows intact. It should also check that a file with a version above 6 opens with recreated tables, and that a test database without a needed upgrade step throws and keeps its rows.

@@ -3,7 +3,8 @@
  * devices, gateways, IR code buttons, music songs and state, lock fingerprints, electric logs,
  * combined controls, scene panel buttons and shortcuts. The builder registers one migration for
  * each step from schema 1 to 6, and Room chains them, so a database at version 3 runs 3 to 4, 4 to
- * 5, then 5 to 6. Any change those steps cannot cover drops and recreates the tables instead.
+ * 5, then 5 to 6. An upgrade those steps do not cover throws when the database is first opened and
+ * leaves the stored data in place. A downgrade drops and recreates the tables instead.
  */
 package com.torbenix.service_device.db
 
@@ -35,8 +36,9 @@
 import com.torbenix.service_device.db.entity.SmartLockFingerprint
 
 /**
- * Raising this version needs a matching Migration added to addMigrations. Without one, the
- * destructive fallback wipes stored data on upgrade.
+ * Raising this version needs a matching Migration added to addMigrations. Without one, opening an
+ * older database throws IllegalStateException, so a forgotten step shows up in the first upgrade
+ * test. The stored data is kept, and a later build that adds the step can still migrate it.
  */
 @Database(
     entities = [Device::class, Gateway::class, IRCodeBtn::class, MusicBgSong::class,
@@ -79,15 +81,16 @@
         }
 
         private fun buildDatabase(context: Context): DeviceDatabase {
-            // Uses the application context, so the shared instance holds no Activity. The
-            // destructive fallback applies only when no migration path exists, including any
-            // downgrade.
+            // Uses the application context, so the shared instance holds no Activity.
             return Room.databaseBuilder(
                 context.applicationContext,
                 DeviceDatabase::class.java,
                 "device.db"
             )
-                .fallbackToDestructiveMigration()
+                // Only a downgrade may drop the tables, because no migration leads back to an
+                // older schema. An upgrade without a migration path must throw instead of
+                // erasing the stored data.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .build()
         }
